When a user opens the notebook picker to choose a single notebook and taps a row, that choice does not survive the screen being rebuilt, for example after a rotation. The picker goes back to marking the parent notebook it was opened with, or marks both that parent and the tapped notebook. The user's last choice should still be the only one marked after a rebuild, including when the choice was the top row that stands for no notebook. Until something is tapped, the picker should preselect the parent as it does today. The other two modes should not change.

In `SELECT_NOTEBOOKS` the current choice lives only in `selectedNotebookIds`, a `HashSet` that is created together with the fragment object. `onRowClicked` clears it and adds the tapped id, and nothing writes that id anywhere that outlives the object. The preselection in `setup` knows only `parentNotebookId`. It looks that id up in `DataStore.shared.notebooks` and adds it to the set, whether or not the user has already tapped another row.

This goes wrong in two ways, depending on what Android rebuilds. After a rotation or a process restart, the fragment is a new object with an empty set, so the parent is preselected and the tap is forgotten. If the same object only gets a new view, the set still holds the tapped id, and `setup` adds the parent next to it. That second case contradicts the comment above the set, which says that it holds at most one id in this mode.

Take a picker opened with parent "work", where the user taps "home" and both notebooks are in the store. With the present lines, a new fragment object ends up with the set {work}, and the same object with a new view ends up with {home, work}. With the new lines both cases give {home}. If the user taps the top row instead, the present lines mark "work" again in both cases, while the new lines leave the set empty, which is what marks the top row.

The state has to separate three situations: nothing tapped yet, the top row tapped, and a notebook tapped. An empty `selectedNotebookIds` cannot do that, because it looks the same whether the top row was tapped or the picker was opened without a parent. I therefore add a nullable `pickedNotebookId`, where null means that there has been no tap and an empty string means the top row. `setup` then uses `pickedNotebookId ?: parentNotebookId`. An empty string is not null, so it wins over the parent, and the existing store lookup should find no notebook for it. The set then stays empty without a special branch.

I considered overwriting `PARENT_NOTEBOOK_ID` in the argument bundle on each tap, since the arguments survive recreation as well. That would mix what the caller asked for with what the user did later, and it would need its own way to express the top row. Saved instance state is the platform's place for this. Saving the whole set is another option, but in `ADD_NOTES_TO_NOTEBOOKS` the selection follows from the store, and a saved copy could disagree with it. Only the `SELECT_NOTEBOOKS` branch of `onRowClicked` assigns the new property, so the other modes save nothing extra.

I read the value back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be restored and saved again before its view is ever built, and a value read only with the view would be lost on that second save. For the same reason `onSaveInstanceState` must not consult `mode`, which is a `lateinit` property that `onCreateView` assigns. Checking only whether `pickedNotebookId` is null avoids that dependency. `setup` also has to clear the set before it preselects, because otherwise the case with the same object and a new view would still collect leftovers. A picked notebook that has since left the store is ignored just as a missing parent is, so the top row is marked.

This covers only what the picker shows. The `listener` is a weak reference and is not part of the saved state, so a recreated picker probably depends on its host to attach itself again and to remember the value it was given earlier. `NotebookDetailFragment` opens the picker with its own `currentParentNotebookId`, and whether that value survives recreation still has to be checked there.

A test should open the picker with a parent, tap another notebook, recreate the fragment and expect exactly one marked row, the tapped one. It should repeat this with the top row, and once with no tap, where the parent must still be marked. A further case should rebuild only the view of the same fragment object, because that path never goes through the saved bundle and relies on the clearing in `setup`.

@@ -90,10 +90,31 @@
      */
     private val selectedNotebookIds = HashSet<String>()
     /**
+     * The last row the user clicked in SELECT_NOTEBOOKS, kept in the saved instance state. Null
+     * means nothing was clicked yet, and an empty string means the top row was clicked.
+     */
+    private var pickedNotebookId: String? = null
+    /**
      * Read from the cache once, when the fragment is built, not on each reload. setup in
      * SELECT_NOTEBOOKS may replace it with the current notebook's neighbours.
      */
     private var allNotebooks = DataCache.shared.getAllNestedNotebooks()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // the pick when its state is saved again.
+        pickedNotebookId = savedInstanceState?.getString("PICKED_NOTEBOOK_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is not checked here, because it is not set before onCreateView. Only
+        // SELECT_NOTEBOOKS ever assigns a pick, so the other modes save nothing.
+        pickedNotebookId?.let {
+            outState.putString("PICKED_NOTEBOOK_ID", it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,9 +218,14 @@
 
             NotebooksListMode.SELECT_NOTEBOOKS -> {
                 titleResourceId = R.string.add_to_notebook
-                // An id with no notebook in the store is ignored, which leaves the set empty and
-                // the top row selected.
-                parentNotebookId?.let {
+                // The set outlives the view, so an earlier selection is dropped before the single
+                // preselected id is added.
+                selectedNotebookIds.clear()
+                // What the user picked wins over the parent given by the caller. The empty id of
+                // the top row, like any id with no notebook in the store, is ignored, which leaves
+                // the set empty and the top row selected.
+                val preselectedNotebookId = pickedNotebookId ?: parentNotebookId
+                preselectedNotebookId?.let {
                     val notebook = DataStore.shared.notebooks[it]
                     if (notebook != null) {
                         selectedNotebookIds.add(notebook.id)
@@ -344,6 +370,9 @@
                 // Single choice: the old pick is cleared first, and a null or blank id (the top
                 // row) leaves the set empty, which selects the top row.
                 selectedNotebookIds.clear()
+                // Remembered apart from the set, because an empty set cannot tell a click on the
+                // top row from no click at all.
+                pickedNotebookId = notebookId.orEmpty()
                 if (!notebookId.isNullOrBlank()) {
                     selectedNotebookIds.add(notebookId)
                 }
